HttpDataTaskSync gives up after a single try. A dropped connection or a brief server fault ends the whole call as a failure, although its caller already sits on a thread that can afford to wait. Let callers opt in through setRetryPolicy(maxAttempts, delayMillis). Missing answers, exceptions and server errors are then tried again, with a pause that doubles up to one minute; other answers are final. The listener must hear only the final outcome, once. Interrupting the thread during a pause ends the retrying. Tasks that never opt in must behave exactly as today.

The present execute method builds one HttpConnection, copies the two gzip settings onto it, calls sendRequest once and hands whatever comes back to the listener step. Nothing stands between a momentary fault and the final verdict. If the one request meets a server that is restarting, the listener hears onHttpRequestFailed and the work is over for this call.

That is a thin contract for a blocking task. Its whole point is that the caller has already given up a thread to wait for the answer, so this is the cheapest place in the program to wait a little longer. An asynchronous caller would need a timer and some state to try again; here a loop and a sleep are enough.

I know of two users, the journey upload tasks. Both post the journey JSON and the account id, register themselves as the listener, and ignore the value that execute returns. For them the listener is the only source of the outcome. So whatever I do about repeating, intermediate failures must not leak to the listener: a failed callback followed by a successful one for the same flag would probably confuse their bookkeeping.

The obvious alternative is to let each caller loop around execute. That does not work well, because each execute call notifies the listener, so a caller would get one callback per try and would have to filter them. It would also log all the parameters again each time. Repeating only the sending step, below the listener and below the parameter logging, avoids both, and I only have to write the rule once.

I also consider switching retries on for everyone and reject it. A request that ends without an answer, or with a server error, may still have been processed. Sending a POST again can then store the same thing twice. Whether the server recognises a repeated journey is something that still has to be checked, and it is not this class's decision to make. So the number of attempts defaults to 1, and the comment on setRetryPolicy tells the caller what it is promising by raising it.

The next question is which outcomes deserve another try. The listener step starts from an http code of 1 and overwrites it only when there is a response, and the success test excludes 1 and anything above 299. So 1 already means that no real status arrived. I give that value the name NO_HTTP_CODE, because the retry rule now depends on it as well and a bare 1 in several places is easy to misread. A null response, NO_HTTP_CODE and any code from 500 up count as transient. A 404 or a 302 is still a failure for the listener, but the same request would most likely earn the same answer again, so those are final at once.

Exceptions need their own thought. Today one thrown by sendRequest goes to the outer catch in execute, which logs it and falls through to return null, without any listener call. With one attempt I want precisely that path, so sendWithRetries remembers the exception and throws it on when the loop ends with no response in hand. With attempts left, the exception is treated like any other transient failure. If an earlier attempt did bring a response, say a 503, and the last one throws, I return the 503 and log the exception. Otherwise a caller that turns retries on could lose a failure callback it would have received without them.

A concrete case: the server answers 503 twice and then 200. Under the present lines the first 503 is the end, since 503 is above 299, and the listener gets onHttpRequestFailed with 503. With setRetryPolicy(3, 2000) the first 503 is transient, the thread waits 2000 ms, sends again, sees the second 503, waits 4000 ms and gets the 200. The listener gets a single onHttpRequestSuccess with 200, and execute returns that third response. Without the setRetryPolicy call, mMaxAttempts is 1, the loop body runs once, and the 503 is reported just as it is now.

The pause doubles so that a struggling server is not hammered, and MAX_RETRY_DELAY_MILLIS holds it at 60000. With setRetryPolicy(5, 20000) the waits would be 20000, 40000, 60000 and 60000 ms. The setter applies the same limit to the first pause, which also means the doubling can never overflow a long. An attempt count below 1 becomes 1 and a negative delay becomes 0. I clamp these values because a count of zero would otherwise mean that nothing is ever sent, which is a poor reading of a careless argument.

Interruption matters once the method sleeps. If someone interrupts the worker during a pause, carrying on with further requests would ignore them, and swallowing the InterruptedException would hide the request from the code above. So waitBeforeRetry restores the interrupt flag and reports that the wait was cut short, and the loop stops there. The last response, if there is one, still goes to the listener; if the only thing known is an exception, that goes to the outer catch as usual. An interrupt that lands before the pause has the same effect, because sleep throws immediately when the flag is already set. An interrupt during the request itself is left to the connection, as now.

I build a new HttpConnection for every attempt. The present code uses each instance for one sendRequest, and whether one can be sent twice still has to be checked; a new object per attempt sidesteps the question at little cost. The parameter map is the same object each time, just as it is if someone calls execute twice on one task today. I assume the connection does not alter it, and that is worth confirming too.

Two comments stop being true. The one on execute says that it blocks up to the connection's timeouts, while with retries on, the bound is those timeouts once per attempt plus the pauses. That is a serious difference for anyone tempted to call it from a sensitive thread, so the comment has to say so. The class header should also mention that the listener is told only once, after the last attempt. The remark above the final return null remains right, because an exception that sendWithRetries passes on still arises outside the listener block.

The listener step itself needs no change in behaviour. The initial code and the success test compare against the same value as before, only by name, and the listener keeps receiving the http code, the customer code, the message and the flag of whichever response comes out at the end. Its own exceptions are caught separately from sending, so a listener that throws never triggers another request. That separation is one more reason to put the loop in front of the listener block and not around it.

Tests should pin the default first: one send and one callback for a 503, and a null return without a callback for an exception. With three attempts, they should check that 503, 503, 200 gives three sends and one success callback, that a 404 gives one send, that 503 followed by exceptions still reports the 503, and that an interrupt during the pause leaves the thread's flag set and sends nothing more. Since sendOnce creates the connection directly, such a test probably needs a small local server, with a delay of 0 to keep it quick.

@@ -3,7 +3,8 @@
  * the optional listener and then returns the UPResponse. The base URL only receives the
  * Constants.BASE_URL prefix, without DataTransfer. An empty account id is passed, so
  * HttpConnection fills the account_id header from the stored user id. The flag is an int handed
- * back to the listener unchanged.
+ * back to the listener unchanged. With setRetryPolicy, transient failures are sent again before
+ * the listener is called, so it only ever hears the final outcome.
  */
 package com.taldator.main.http;
 
@@ -29,6 +30,13 @@
 	private boolean mRequestGZipEnable = true;
 	private boolean mResponseGZipEnable = true;
 
+	// Stands in for the HTTP status when the server gave none.
+	private final static int NO_HTTP_CODE = 1;
+	private final static long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMillis = 0;
+
 	public HttpDataTaskSync(HttpConnection.HttpMethod method, String url, Context context, boolean isElverexService, int flag) {
 		this.mHttpMethod = method;
 		this.mFlag = flag;
@@ -59,6 +67,20 @@
 		mResponseGZipEnable = bool;
 	}
 
+	/**
+	 * Lets execute send the request again after a transient failure: no answer, an exception or a
+	 * server error. The server may already have processed such a request, so only use this where
+	 * receiving it twice does no harm.
+	 *
+	 * @param maxAttempts total number of attempts including the first one; below 1 counts as 1
+	 * @param delayMillis pause before the second attempt, doubled before each further one and
+	 *                    never longer than a minute
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis){
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+
 	public void addParam(String name, String value) {
 		if(null == name)
 			return;
@@ -91,8 +113,9 @@
 
 
 	/**
-	 * Blocks the caller for the whole request, up to the connection's timeouts. Every parameter
-	 * name and value is logged at debug level before sending.
+	 * Blocks the caller for the whole request, up to the connection's timeouts. With a retry
+	 * policy these timeouts apply to each attempt, and the pauses in between are added. Every
+	 * parameter name and value is logged once at debug level before the first attempt.
 	 */
 	public UPResponse execute() {
 
@@ -109,10 +132,7 @@
 			String joinUrl = HttpConnection.jointUrl(mBaseUrl, mParams);
 			LogUtils.Debug("joinUrl", joinUrl);
 
-			HttpConnection httpCon = new HttpConnection(mBaseUrl, mParams, mHttpMethod, mContext, "");
-			httpCon.setRequestGZipEnable(mRequestGZipEnable);
-			httpCon.setResponseGZipEnable(mResponseGZipEnable);
-			 UPResponse upResponse = httpCon.sendRequest();
+			UPResponse upResponse = sendWithRetries();
 
 			 // Listener exceptions are caught here so that the response is still returned to the
 			 // caller.
@@ -121,7 +141,7 @@
 				 	if (mTaskFinishListener != null) {
 
 						String message = null;
-						int httpCode = 1;
+						int httpCode = NO_HTTP_CODE;
 						int customerCode = 0;
 						if(upResponse != null){
 							httpCode = upResponse.getHttpCode();
@@ -133,7 +153,7 @@
 
 						// Same rule as in HttpDataTask: any code other than 1 that is at most 299
 						// counts as success.
-						if (httpCode != 1 && httpCode <= 299) {
+						if (httpCode != NO_HTTP_CODE && httpCode <= 299) {
 							mTaskFinishListener.onHttpRequestSuccess(httpCode, customerCode, message, mFlag);
 						} else {
 							mTaskFinishListener.onHttpRequestFailed(httpCode, customerCode, message, mFlag);
@@ -150,4 +170,72 @@
 		// Reached only when something outside the listener block throws.
 		return null;
 	}
+
+	/**
+	 * Sends until an attempt gives a final answer, the attempts are used up or the thread is
+	 * interrupted during a pause. An attempt that throws does not discard the response of the one
+	 * before it; the exception is only passed on when there is no response to return.
+	 */
+	private UPResponse sendWithRetries() throws Exception {
+		UPResponse response = null;
+		Exception error = null;
+		long delay = mRetryDelayMillis;
+
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				LogUtils.Debug(tag,"Attempt " + (attempt - 1) + " of " + mMaxAttempts
+						+ " failed, error: " + error + ", next one in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+
+			try {
+				response = sendOnce();
+				error = null;
+				if (!isTransientFailure(response)) {
+					return response;
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+
+		if (error != null) {
+			if (response == null) {
+				throw error;
+			}
+			LogUtils.Error(tag, error.getMessage(), error);
+		}
+		return response;
+	}
+
+	// Every attempt gets its own connection object.
+	private UPResponse sendOnce() throws Exception {
+		HttpConnection httpCon = new HttpConnection(mBaseUrl, mParams, mHttpMethod, mContext, "");
+		httpCon.setRequestGZipEnable(mRequestGZipEnable);
+		httpCon.setResponseGZipEnable(mResponseGZipEnable);
+		return httpCon.sendRequest();
+	}
+
+	// Redirects and client errors are final: the same request would get the same answer again.
+	private boolean isTransientFailure(UPResponse response) {
+		if (response == null)
+			return true;
+
+		int httpCode = response.getHttpCode();
+		return httpCode == NO_HTTP_CODE || httpCode >= 500;
+	}
+
+	// Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
